After an order is cancelled or its receipt is confirmed on the order detail screen, a toast says so, but the action buttons stay as they were. A cancelled order still offers payment and cancelling, and a received one still offers logistics and confirming receipt.

The screen should offer the actions that fit the order's new status as soon as either request is answered: those of a cancelled order, or those of a completed one. This should still hold if the system recreates the screen afterwards. Otherwise people are invited to act on an order that has already moved on.

The two result observers in this activity do the same thing. On a non-null result they show a toast and call getMyOrderList. Neither touches the buttons. The class comment says showVis makes the buttons for the status code visible after the views are wired, and nothing in the observers calls it again, so the set chosen when the screen opens is the set that remains.

A cancelled order shows the effect most clearly. With status 1, showVis makes pay and cancel visible, that is merchanQzf and merchanQxdd. The person taps cancel, the result arrives, the toast reads "订单已取消", and both buttons are still there. The screen has just announced that the order is gone and still asks for payment on it. Under the new lines the same result leads to changeStatus(STATUS_CANCELLED), which is 5, so pay and cancel disappear and only merchanZcgm, the buy again button, is shown.

Confirming receipt is the same gap with a different pair of codes. An order with status 3 shows refund, logistics and confirm. After "确认收货完成" all three stay, and confirm can be tapped a second time. Once the observer calls changeStatus(STATUS_DONE), which is 4, logistics and confirm go, refund stays, and buy again appears. The payment and mail rows belong to both 3 and 4, so I leave them alone and they stay visible.

The tempting short version is to call showVis with the new code from each observer. That is not enough, because showVis only ever makes views visible. Going from 1 to 5 that way would give pay, cancel and buy again all at once, which is worse than today. Something has to take the old buttons away first, so changeStatus sets all six action buttons to GONE and then lets showVis bring back the ones the new status lists. I hide all six instead of only those of the previous status, so the method does not need to know where the order came from.

I could put the hiding into showVis itself, but it also runs when the screen first opens. A button that the status does not list keeps whatever visibility the layout gives it at that point, and an unknown status code changes nothing at all. Hiding inside showVis would alter that first display for any button the layout leaves visible. Keeping the step in a separate method means the opening display is exactly what it is now, and only a finished action triggers the new behaviour. The comment in showVis gets a sentence saying where the hiding happens, since the next reader will wonder.

Another route is to wait for the refetched orders and take the status from there. That would be the most faithful source, but it ties this screen to the shape of the list result and to finding the right order in it, and it leaves the wrong buttons up until a second request returns. The toasts already treat a non-null result as success and state the outcome in words, so switching the buttons on the same condition is consistent with them. Whether a non-null result can also carry a failure is something to check in the view model; if it can, the toast is already wrong today, and the fix for both belongs in that same condition.

Recreation needs its own handling. The recreated activity probably reads the order from its starting intent again, and that order still carries the old status, so pay and cancel would come back after a rotation. The view model may deliver its last result again to the new observers, but it does not outlive the process, so I do not want to lean on it. I keep the reached status in changedStatus, write it in onSaveInstanceState, and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the first display has probably been set up. If the view model does redeliver as well, changeStatus runs twice with the same code, which is harmless.

Zero serves as the value for no change, because the codes showVis knows run from 1 to 6. A screen on which nothing has been done saves 0, and restoring skips it, so the opening status applies as before. A bundle without the key also yields 0 from getInt and is treated the same way.

There are limits I accept. Between the tap and the answer the old buttons are still live, so a second tap can still send a second request. The order object also keeps its old status; only the display follows the change. MerchandiseListBaseFragment opens this screen through a plain Intent on the class, and that needs no adjustment, since no extra is added or renamed.

A test should open an order with status 1, deliver a cancel result, and check that only buy again is visible among the six buttons. A second should start at status 3, deliver a confirm result, and expect refund and buy again with the payment and mail rows still visible. Each should then recreate the activity and check the same set. One more case worth pinning is a null result, which must leave the buttons as they were, and a recreation with no action taken, which must still show the set for the original status.

@@ -4,12 +4,14 @@
  * first goods entry, wires every button and registers the result observers, and then showVis makes
  * the buttons for the status code visible. Buttons either open the logistics, payment, refund or
  * reorder screens with intent extras, or ask the view model to confirm receipt or cancel the
- * order. When one of those two results arrives, a toast is shown and the order list is fetched
- * again.
+ * order. When one of those two results arrives, a toast is shown, the buttons switch to those of
+ * the order's new status and the order list is fetched again. The new status is kept in the saved
+ * instance state, so a recreated screen shows the same buttons.
  */
 package com.obdera.health.view.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
     StatusViewHelper mStatusViewHelper;
     String text;
     MyOrderResult data;
+    // Status codes an order can move to on this screen, with the meaning showVis gives them.
+    private static final int STATUS_DONE = 4;
+    private static final int STATUS_CANCELLED = 5;
+    private static final String KEY_STATUS = "ChangedStatus";
+    // Status reached through an action on this screen; 0 as long as the order's own status applies.
+    int changedStatus;
     @Override
     protected MainViewModel initViewModel() {
         return ViewModelProviders.of(this).get(MainViewModel.class);
@@ -151,13 +159,14 @@
             }
 
         });
-        // Both observers act only on a non-null result, then show a toast and call getMyOrderList
-        // to refetch the orders.
+        // Both observers act only on a non-null result, then show a toast, switch the buttons to
+        // the new status and call getMyOrderList to refetch the orders.
         mViewModel.cancelOrderResult.observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
                 if(result!=null){
                     Toast.makeText(ShopDitailActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
+                    changeStatus(STATUS_CANCELLED);
                     mViewModel.getMyOrderList();
                 }
 
@@ -168,6 +177,7 @@
             public void onChanged(Result result) {
                 if(result!=null){
                     Toast.makeText(ShopDitailActivity.this, "确认收货完成", Toast.LENGTH_SHORT).show();
+                    changeStatus(STATUS_DONE);
                     mViewModel.getMyOrderList();
                 }
             }
@@ -180,7 +190,8 @@
     public void showVis(int  type){
         // Status 1 shows pay and cancel; 2 and 4 show refund and buy again plus the payment and
         // mail rows; 3 shows refund, logistics and confirm plus those rows; 5 shows only buy
-        // again; 6 shows only the two rows; any other code changes nothing.
+        // again; 6 shows only the two rows; any other code changes nothing. Nothing is hidden
+        // here; changeStatus does that when the order moves on to another status.
         switch (type) {
             case 1:
                 text="待付款";
@@ -221,6 +232,39 @@
             default:
         }
     }
+    /**
+     * 操作成功后切换到新的订单状态，只保留该状态对应的按钮
+     * @param type 新的订单状态
+     */
+    private void changeStatus(int type){
+        changedStatus=type;
+        // showVis only makes views visible, so the buttons of the old status are hidden first.
+        mBinding.merchanQzf.setVisibility(View.GONE);
+        mBinding.merchanQxdd.setVisibility(View.GONE);
+        mBinding.merchanSqtk.setVisibility(View.GONE);
+        mBinding.merchanZcgm.setVisibility(View.GONE);
+        mBinding.merchanCkwl.setVisibility(View.GONE);
+        mBinding.merchanQrsh.setVisibility(View.GONE);
+        showVis(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order in the intent keeps its old status, so the new one is saved separately.
+        outState.putInt(KEY_STATUS,changedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved=savedInstanceState.getInt(KEY_STATUS);
+        // 0 means that no action changed the order, so the first display stays.
+        if(saved!=0){
+            changeStatus(saved);
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.shop_detail_layout;
